The escalating password-expiry warnings only ever fire once per user. The count of warnings shown is stored per user and climbs to 3, but nothing brings it back down when the user actually changes the password. After a first expiry cycle, a user whose new password nears its own expiry gets no 30-day, 15-day or 3-day warnings at all, just a sudden "expired" block at login. Registering a password change should start a fresh warning cycle, so every six-month period gets its full set of warnings. Callers that already register changes should need no changes.

comprobarAvisoCaducidadProxima keeps a per-user counter in the CADUCIDAD_PROXIMA_CONTRASENA attribute. It reads the counter, returns null as soon as it equals 3, and otherwise moves it to 1, 2 or 3 as the remaining days fall into the 30–15, 15–3 and 3-or-fewer bands. The counter only ever moves upward. registrarCambioClaveEnFecha writes the new FECHA_CAMBIO_CLAVE value and stops there, and the public registrarCambioClave simply delegates to it. So once a user has seen the last warning, the stored value stays 3 for good.

That turns a one-off guard into a permanent silence. Take a password changed on 2024-01-15. It expires 2024-07-15, and the user sees all three warnings, leaving the counter at 3. On 2024-07-14 they change it. ACambiarPassword, and the other places that register a change, call registrarCambioClave, which stores today's date. The new expiry is 2025-01-14. On 2024-12-20, diasEntre(hoy, fechaCaducidad) gives 25. That falls inside the first band, but the counter is still 3, so today the method returns null. The user gets no warning before comprobarCaducidadPassword starts blocking them on 2025-01-14. With the counter reset when the change is registered, the same call finds 0 and returns "Su contraseña caducará en 25 días. ..." and stores 1.

The natural place for the reset is registrarCambioClaveEnFecha, since every route that starts a new six-month period goes through it. That covers the public registrarCambioClave and the two internal paths where a missing or unparseable date makes the checks record today's date. The other option is for comprobarAvisoCaducidadProxima to detect a new period on its own, for instance by storing which expiry date the counter belongs to. That would change what the counter attribute holds, and other code or saved rows may read it as a plain number from 0 to 3. Resetting at registration time keeps the stored format exactly as it is, and it keeps the rule in one obvious place.

Writing the counter already happens three times in comprobarAvisoCaducidadProxima. Each time the code either overwrites the existing row or adds a new one with user, definition code and value, then runs update(true) and throws on a bad IResultado. The reset needs the same write with the value 0. Rather than add a fourth copy, I pull the write into a private helper that takes the table, the user code, the definition code and the amount. The three bands then call it with 1, 2 and 3, and the reset calls it with 0. The messages, the bands and the thresholds stay as they are. Only the storage step is shared.

The reset itself is a small private method. It looks up the definition code with obtenerCodigoAtributoCaducidadProximaContrasena. If that comes back empty it returns quietly, which matches how registrarCambioClaveEnFecha already treats a missing FECHA_CAMBIO_CLAVE definition: store nothing, raise no error. Otherwise it loads the user's row through JTEEUSUARIOSATRIB.getTabla. It writes 0 only if a row exists. When there is no row, the reading code already treats a missing value as 0, so creating a row just to hold 0 would add a write to every first-time registration and gain nothing.

The reset runs only after the date update has succeeded. If storing the date fails, the existing exception is still thrown and the counter is left alone, so a failed change never reopens the warnings. If the date is stored but the counter write fails, the helper throws with the result's message. This is the same way every other failed write in the file is handled. Callers of registrarCambioClave already declare and deal with Exception.

Some edge cases. Registering twice on the same day just writes 0 again. A user with no counter row is untouched. The early return when the FECHA_CAMBIO_CLAVE definition is missing also skips the reset, but in that setup comprobarAvisoCaducidadProxima never gets past its null date anyway, so no warning could be lost. I leave comprobarAvisoCaducidadProxima's own handling of a missing counter definition as it is, because that is not what this task is about.

Two paths in the checks register today's date when no usable date is stored. Those now also clear the counter. That is right, because they open a new period too. The example caller that asks for the warning twice in a row still gets null the second time. The first call stores the band's number, and nothing between the two calls registers a change.

The registrarCambioClave Javadoc should say that it also restarts the expiry warnings, because that is now a visible effect for the three servlets that call it. The other comments in the area stay accurate. In particular, the claim that a missing or unreadable count means 0 is still what the reading code does, and the reset relies on it.

A test should pin down the reset. Set the counter row to 3, call registrarCambioClave, and check that the stored value is 0. Then place the change date so that the expiry falls about 20 days ahead and check that comprobarAvisoCaducidadProxima returns the first-band message, and that a second call returns null. The existing test class probably already has a way to set the stored date for that. A second case should register a change for a user with no counter row and check that no row is created.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Registra el cambio de contraseña en el día de hoy
+     * Registra el cambio de contraseña en el día de hoy. También reinicia los
+     * avisos de caducidad próxima para el nuevo periodo de la contraseña.
      *
      * @param pServer
      * @param pCodUsuario
@@ -117,6 +118,53 @@
         if (!lResult.getBien()) {
             throw new Exception(lResult.getMensaje());
         }
+        // A new change date starts a new 6-month period, so the warnings shown for the previous
+        // period no longer apply.
+        reiniciarAvisosCaducidad(pServer, pCodUsuario);
+    }
+
+    /**
+     * Reinicia el número de avisos de caducidad próxima mostrados al usuario
+     *
+     * @param pServer
+     * @param pCodUsuario
+     * @throws Exception
+     */
+    private static void reiniciarAvisosCaducidad(IServerServidorDatos pServer, String pCodUsuario) throws Exception {
+        String lCodigoAtributo = obtenerCodigoAtributoCaducidadProximaContrasena(pServer);
+        // If the attribute definition does not exist, nothing is stored and no error is raised.
+        if (JCadenas.isVacio(lCodigoAtributo)) {
+            return;
+        }
+        JTEEUSUARIOSATRIB lUsuariosAtrib = JTEEUSUARIOSATRIB.getTabla(pCodUsuario, lCodigoAtributo, pServer);
+        // Without a stored row the count already reads as 0, so only an existing row is updated.
+        if (lUsuariosAtrib.moList.moveFirst()) {
+            guardarCantidadAvisos(lUsuariosAtrib, pCodUsuario, lCodigoAtributo, 0);
+        }
+    }
+
+    /**
+     * Guarda el número de avisos de caducidad próxima mostrados al usuario
+     *
+     * @param pUsuariosAtrib
+     * @param pCodUsuario
+     * @param pCodigoAtributo
+     * @param pCantidad
+     * @throws Exception
+     */
+    private static void guardarCantidadAvisos(JTEEUSUARIOSATRIB pUsuariosAtrib, String pCodUsuario, String pCodigoAtributo, int pCantidad) throws Exception {
+        if (pUsuariosAtrib.moList.moveFirst()) {
+            pUsuariosAtrib.getVALOR().setValue(pCantidad);
+        } else {
+            pUsuariosAtrib.addNew();
+            pUsuariosAtrib.getCODIGOUSUARIO().setValue(pCodUsuario);
+            pUsuariosAtrib.getCODIGOUSUARIOATRIBDEF().setValue(pCodigoAtributo);
+            pUsuariosAtrib.getVALOR().setValue(pCantidad);
+        }
+        IResultado lResult = pUsuariosAtrib.update(true);
+        if (!lResult.getBien()) {
+            throw new Exception(lResult.getMensaje());
+        }
     }
 
     /**
@@ -313,46 +361,13 @@
         }
         //Comprobar cuando la fecha de caducidad se encuentra a un mes
         if (lDiasRestantes > 0 && lDiasRestantes <= AVISO_CADUCIDAD_CONTRASENA_MES&& lDiasRestantes >= AVISO_CADUCIDAD_CONTRASENA_DOS_SEMANAS && lUsuariosAtribCantidadAvisos < 1) {
-            if (lUsuariosAtrib.moList.moveFirst()) {
-                lUsuariosAtrib.getVALOR().setValue(1);
-            } else {
-                lUsuariosAtrib.addNew();
-                lUsuariosAtrib.getCODIGOUSUARIO().setValue(pCodUsuario);
-                lUsuariosAtrib.getCODIGOUSUARIOATRIBDEF().setValue(lCodigoAtributo);
-                lUsuariosAtrib.getVALOR().setValue(1);
-            }
-            IResultado lResult = lUsuariosAtrib.update(true);
-            if (!lResult.getBien()) {
-                throw new Exception(lResult.getMensaje());
-            }
+            guardarCantidadAvisos(lUsuariosAtrib, pCodUsuario, lCodigoAtributo, 1);
             return "Su contraseña caducará en "+lDiasRestantes+" días. Se recomienda cambiarla antes de la fecha de caducidad.";
         } else if (lDiasRestantes > 0 && lDiasRestantes <= AVISO_CADUCIDAD_CONTRASENA_DOS_SEMANAS && lDiasRestantes >= AVISO_CADUCIDAD_CONTRASENA_TRES_DIAS && lUsuariosAtribCantidadAvisos < 2) {
-            if (lUsuariosAtrib.moList.moveFirst()) {
-                lUsuariosAtrib.getVALOR().setValue(2);
-            } else {
-                lUsuariosAtrib.addNew();
-                lUsuariosAtrib.getCODIGOUSUARIO().setValue(pCodUsuario);
-                lUsuariosAtrib.getCODIGOUSUARIOATRIBDEF().setValue(lCodigoAtributo);
-                lUsuariosAtrib.getVALOR().setValue(2);
-            }
-            IResultado lResult = lUsuariosAtrib.update(true);
-            if (!lResult.getBien()) {
-                throw new Exception(lResult.getMensaje());
-            }
+            guardarCantidadAvisos(lUsuariosAtrib, pCodUsuario, lCodigoAtributo, 2);
             return "Quedan menos de "+lDiasRestantes+" días para que se le caduque la contraseña. Le recordamos y recomendamos cambiarla antes de la fecha de caducidad.";
         } else if (lDiasRestantes > 0 && lDiasRestantes <= AVISO_CADUCIDAD_CONTRASENA_TRES_DIAS && lUsuariosAtribCantidadAvisos < 3) {
-            if (lUsuariosAtrib.moList.moveFirst()) {
-                lUsuariosAtrib.getVALOR().setValue(3);
-            } else {
-                lUsuariosAtrib.addNew();
-                lUsuariosAtrib.getCODIGOUSUARIO().setValue(pCodUsuario);
-                lUsuariosAtrib.getCODIGOUSUARIOATRIBDEF().setValue(lCodigoAtributo);
-                lUsuariosAtrib.getVALOR().setValue(3);
-            }
-            IResultado lResult = lUsuariosAtrib.update(true);
-            if (!lResult.getBien()) {
-                throw new Exception(lResult.getMensaje());
-            }
+            guardarCantidadAvisos(lUsuariosAtrib, pCodUsuario, lCodigoAtributo, 3);
             return "ULTIMO AVISO. Quedan "+lDiasRestantes+" días para que se le caduque la contraseña. En caso de no cambiarla antes de la fecha de caducidad NO PODRÁ ENTRAR A LA APLICACIÓN Y TENDRÁ QUE CAMBIARLA DESDE CAMBIAR CONTRASEÑA.";
         }
         return null;
